The WebRTC file logger appends every message to a single file for as long as it is open, so a long session with chatty logging can use up storage on the device. Let whoever creates the logger set a size at which it moves on to a fresh file, keeping the most recent full one for diagnosis. Loggers that set no size must behave exactly as they do today.

Each message reaches `this.writer.write(line)` followed by a flush, under `fileLock`, and nothing there looks at how large the file has become. Growth therefore depends only on how much WebRTC logs and how long the logger stays open. `PeerConnectionFactoryProxy` holds a `FileLogger` built with the no-argument constructor, and a peer connection factory probably lives for a long time, so this file is the one most likely to grow. The limit has to be opt-in, because silently moving a log that someone expects to find whole would be a surprise.

I add `setMaxFileBytes`, with zero as the default meaning no limit. Just before a write, if a limit is set and the file has already reached it, the current file is renamed with a `.1` suffix and an empty one takes its place. Simply emptying the file would be shorter, but it would throw away the lines leading up to a problem at an arbitrary moment. Keeping one predecessor bounds the total at roughly twice the limit and still leaves recent history. Since every line is flushed inside the same locked block, `logFile.length()` is a fair measure of what has been written, and I need no separate counter that must be reset elsewhere.

Take a limit of 1000, a file of 990 bytes, then a 40-byte line and a 30-byte line. Today both go into the same file, which ends at 1060 bytes. With the limit, 990 is below 1000, so the first line is still written and the file reaches 1030. The second line finds 1030, so that file becomes the `.1` file and the new one holds 30 bytes. A file can thus pass the limit by one line. I accept that: comparing the size before the write avoids working out the encoded length of the line, and a single message larger than the limit never causes a switch from an empty file.

Two failure cases matter. A thread may be waiting for the lock while another closes the logger, so the switch also tests `opened` under the lock; otherwise a late message could create a new file after close. If the replacement file cannot be created, the old writer is already closed, so I set `opened` to false and rethrow, which lets the existing `IOException` handling print the failure once and leaves the logger ready for another open. If only the rename fails, the new `FileWriter` truncates the old file: the history is lost, but the limit still holds.

A test should pin down the 1000-byte example, including the contents of both files, and that a second switch leaves only the newest full file under the `.1` name. It should also check that without a limit no `.1` file ever appears, and that a limit set while the logger is open applies from the next message.

@@ -36,6 +36,37 @@
         public File logFile;
         private Boolean opened = Boolean.FALSE;
         public FileWriter writer;
+        /**
+         * Zero or less means the file may grow without limit.
+         */
+        private long maxFileBytes = 0;
+
+        /**
+         * Once the log file has reached maxBytes, the next message goes to a fresh file and the
+         * full one is kept under the same path with ".1" appended, replacing any earlier one. The
+         * size is checked before each write, so a file can pass maxBytes by one line.
+         */
+        public void setMaxFileBytes(long maxBytes) {
+            synchronized (fileLock) {
+                this.maxFileBytes = maxBytes;
+            }
+        }
+
+        /**
+         * Call only while holding fileLock.
+         */
+        private void startNextFile() throws IOException {
+            try {
+                this.writer.close();
+                // If the rename fails, FileWriter truncates the full file, so the limit still holds.
+                this.logFile.renameTo(new File(this.logFile.getPath() + ".1"));
+                this.writer = new FileWriter(this.logFile);
+            } catch (IOException e) {
+                // The old writer is closed, so drop messages until a later open succeeds.
+                this.opened = Boolean.FALSE;
+                throw e;
+            }
+        }
 
         public void open(String path) {
             synchronized (fileLock) {
@@ -102,6 +133,12 @@
                     // not interleave and each line is on disk at once. For example, tag "Peer",
                     // ordinal 2 and "hi" give "<timestamp> Peer[2] hi\n".
                     synchronized (fileLock) {
+                        // opened is tested again here so that a message racing with close does not
+                        // create a new file.
+                        if (this.opened.booleanValue() && this.maxFileBytes > 0
+                                && this.logFile.length() >= this.maxFileBytes) {
+                            startNextFile();
+                        }
                         this.writer.write(line);
                         this.writer.flush();
                     }
